Several checks in the dialog tests are looser than what they claim. The titled QuickDialog sets a title and a left button text that are never checked against the views, and callback order is checked by reading one index of `calls`. A builder that ignores `setLeftText`, or a callback that fires twice or out of turn, would still pass. The checks should pin down the exact texts and callback history.

In `loadQuickAndVerifyDialogs` the titled QuickDialog is built with `setTitle("提示")` and `setLeftText("退出")`. The only thing asserted about its views is that the title view is `View.VISIBLE`. If the builder dropped the left text, or showed a title view with the wrong text, the test would not notice. That matters because the plain dialog just above pins `tv2` to the default 取消. The titled dialog is the only place where a non-default left text is exercised. I want to assert the title text, `tv2` reading 退出, and `tv3` still reading 确定, since no right text is set in that builder chain.

The callback checks have a second weakness. After the VerifyDialog is confirmed, the test reads `calls.get(2)` and compares it with "verify". With the present lines, a `calls` of [sure, cancel, verify, verify] passes, and so does [sure, cancel, verify, sure]. A duplicated confirm or a stray listener call would slip through. The same pattern ends the second test: after notice four is confirmed, only index 2 is checked. Elsewhere the file already compares whole lists, for example `List.of("sure", "cancel")` and `List.of("notice1", "tips")`. Comparing the full list at these two points follows the file's own style and turns "contains verify at index 2" into "is exactly this history". For the verify case the expected value becomes [sure, cancel, verify], and for the notice case [notice1, tips, notice4].

The notice four block also confirms the dialog but never checks that it closes. It reaches the dialog through `NoticeDialog.dialog` each time. I keep a local `notice4` reference, the same way `notice1`, `notice2` and `notice3` are kept, so the assertions stay tied to that dialog object. I don't re-read a static field whose contents after confirmation are not pinned down for NoticeDialog. With that reference I can assert `notice4.isShowing()` is false after the click. I can also assert `notice3` still isn't showing. Closing notice four is the next moment the manager would pull from its queue, so this is when a leftover notice three would surface if `dismissByUuid` had only hidden it rather than removing it.

I considered also checking the second loading dialog's text. It is not part of this problem, since `loadingStart` texts are already covered by the first dialog's check. The comment above the VerifyDialog block talks about "index 2", so it has to change to describe the whole-list check. None of this touches the SDK classes; it only tightens what the tests accept.

@@ -85,6 +85,11 @@
                 .setCancleListener(d -> calls.add("cancel")).build(activity).show();
         shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, view(shown, "title").getVisibility());
+        // The configured title and left text must reach the views; the right button keeps its
+        // default because no right text was set.
+        assertEquals("提示", view(shown, "title").getText().toString());
+        assertEquals("退出", view(shown, "tv2").getText().toString());
+        assertEquals("确定", view(shown, "tv3").getText().toString());
         // With listeners set, the buttons call them in click order and the dialog stays open, so
         // the test closes it itself.
         click(shown, "tv3");
@@ -93,15 +98,15 @@
         assertTrue(shown.isShowing());
         shown.dismiss();
 
-        // Confirming runs the callback, closes the dialog and nulls VerifyDialog.dialog; index 2
-        // in calls comes after sure and cancel.
+        // Confirming runs the callback once, closes the dialog and nulls VerifyDialog.dialog, so
+        // calls ends with verify right after sure and cancel.
         VerifyDialog.showPactDialog(activity, () -> calls.add("verify"));
         AlertDialog verify = VerifyDialog.dialog;
         assertTrue(verify.isShowing());
         click(verify, "tv3");
         assertFalse(verify.isShowing());
         assertNull(VerifyDialog.dialog);
-        assertEquals("verify", calls.get(2));
+        assertEquals(List.of("sure", "cancel", "verify"), calls);
     }
 
     @Test
@@ -154,9 +159,14 @@
 
         // the queue is free again: the next one shows at once
         NoticeDialog.showPactDialog(activity, "公告四", () -> calls.add("notice4"));
+        AlertDialog notice4 = NoticeDialog.dialog;
         // With nothing showing or queued, a new notice appears without waiting.
-        assertTrue(NoticeDialog.dialog.isShowing());
-        click(NoticeDialog.dialog, "tv3");
-        assertEquals("notice4", calls.get(2));
+        assertTrue(notice4.isShowing());
+        click(notice4, "tv3");
+        // Confirming closes it and adds its callback once; notice three, dropped from the queue,
+        // still never shows.
+        assertFalse(notice4.isShowing());
+        assertFalse(notice3.isShowing());
+        assertEquals(List.of("notice1", "tips", "notice4"), calls);
     }
 }
